There is no way to snooze an alarm that is ringing. The user should be able to get one more ring five minutes later without losing the daily schedule. Switching the alarm off should also drop any snooze that is still pending.

Today the helper can only schedule the alarm daily or once, at a fixed hour and minute, through a broadcast PendingIntent with request code 0. It can also cancel that alarm. `getTimeInMillisOfFiveMinute` already computes a five-minute span of 300000 ms, but nothing uses it to ring again a short time later. A snooze is the obvious missing piece. If it reused `pdIntent`, the same intent and request code 0 would return the same PendingIntent. Calling `set` on it would then replace a recurring `setInexactRepeating` schedule with a single shot, and the daily repetition would be lost.

So the snooze gets its own PendingIntent. It keeps the same receiver and the same `com.alarammanager.alaram` action, so the receiver probably rings exactly as it does for the scheduled alarm. It uses request code 1, which makes it a distinct PendingIntent. I keep it in a new static `pdIntentSnooze` next to the others. The snooze method fetches the AlarmManager as a local and does not assign `am`. Assigning `am` would let `setCencelAlarm` pass its `am != null` check and read `mActivity`, which may still be null if `workAlram` never ran.

For cancelling, I drop the snooze inside the existing guard, which covers a one-shot alarm or one that is switched off. That keeps the current rule that a recurring alarm that is still on survives the call. It also keeps true the promise that nothing happens before `workAlram` has run. I check `pdIntentSnooze` for null before cancelling, because no snooze may ever have been set and `AlarmManager.cancel` should not get null. The existing comment in `setCencelAlarm` gets a short addition about the snooze.

Example: snoozing at 07:30:00 schedules one ring at 07:35:00, and a recurring 07:30 alarm still fires the next day. The `SettingFragment` calls to `setCencelAlarm` and `workAlram(mActivity, hour, minute)` behave as before, except that turning the alarm off now also clears a pending snooze. A test should check that the snooze trigger is 300000 ms after now. It should also check that the request code 0 schedule is untouched, and that a snooze survives `setCencelAlarm` while a recurring alarm is still on.

@@ -20,7 +20,7 @@
 
 public class AlramUtil {
 
-    private static PendingIntent pdIntent, pdIntentBrightness, pdIntentLight;
+    private static PendingIntent pdIntent, pdIntentBrightness, pdIntentLight, pdIntentSnooze;
     private static AlarmManager am, amBrightness, amLight;
     private static Calendar mCalendar;
     private static SingleMainActivity mActivity;
@@ -104,13 +104,30 @@
     }
 
     /**
+     * snooze the alarm: ring once more five minutes from now, keeping the scheduled alarm as it is
+     */
+    public static void snoozeAlarm(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction("com.alarammanager.alaram");
+
+        // Request code 1 keeps the snooze apart from the scheduled alarm (request code 0), so a
+        // recurring alarm keeps repeating while the snooze is pending.
+        pdIntentSnooze = PendingIntent.getBroadcast(context, 1, i, 0);
+        AlarmManager amSnooze = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        amSnooze.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getTimeInMillisOfFiveMinute(), pdIntentSnooze);
+    }
+
+    /**
      * function for cencel the alaram
      */
     public static void setCencelAlarm() {
         // A recurring alarm that is still switched on survives this call. It cancels only when the
-        // alarm is one-shot or switched off.
+        // alarm is one-shot or switched off, and then a pending snooze is dropped as well.
         if (am != null && (!mActivity.getNottiInfo().isAlarmRecurring() || !mActivity.getNottiInfo().isAlarmOn())) {
             am.cancel(pdIntent);
+            if (pdIntentSnooze != null) {
+                am.cancel(pdIntentSnooze);
+            }
 
             Log.d("Alarm Cancel", " YES");
         }
